The commit buttons and the glow do not stay in step with the phase banner. Showing the banner again turns on the whole phase_commit group, whatever phase the game is in and even when there is nothing to commit. The opponent's banner does the same to the local player's buttons. A state change can also bring up commit buttons while the banner is hidden, and the glow can outlive the phase it highlights. Players should only see the commit group that fits the current phase, and only while the local banner is showing; the glow should vanish with the phase image.

Two methods currently decide which commit buttons are on screen, and they disagree. stateChanged works out a precise answer: it hides the base group phase_commit, then shows one group named after the phase, such as phase_commit_move. setVisible knows nothing of that answer. It passes its own argument straight to fView.setGroupVisible for the base group, so showing the banner means showing phase_commit, whatever the last state was.

The comment in stateChanged says the base group is hidden first so that only the group for the new phase becomes visible. That only makes sense if the base group covers the buttons of every phase, so turning it on most likely shows them all at once. Even if the view treats group names more narrowly than that, showing the base group is still wrong, because stateChanged never shows it: with fPhase at NONE it hides it a second time, and in a state without a commit it hides it as well.

Take the local banner in a movable state where a commit is allowed. stateChanged ends with phase_commit off and phase_commit_move on. If the banner is then hidden and shown again, the present setVisible sends phase_commit false and then phase_commit true. The player gets the base group back instead of the move group. With the new code the second call sends phase_commit false followed by phase_commit_move true, which is exactly what stateChanged produced.

The second fault is ownership. stateChanged guards its commit handling with a check on fOpponent, and its comment says these groups belong to the local player's banner only. setVisible has no such check. Hiding the opponent banner during a local attack therefore sends phase_commit false and takes away the local player's buttons, and showing it sends phase_commit true at any moment. Under the new lines the opponent banner still resets its counters and calls super.setVisible, but it sends nothing to the commit groups.

The third fault is the mirror of the first. If the local banner is hidden and a new state arrives, stateChanged shows the group for the new phase without asking whether the banner is on screen. The buttons then float without the banner they belong to. The existing comment on setVisible already ties the group to the banner's visibility, so I read this as an omission rather than a wish to have buttons without a banner.

The cause of the first is that the decision taken in stateChanged is thrown away. group and show are locals, so nothing is left for setVisible to consult. I keep the decision in a field, fCommitGroup, holding the name of the group or null when there is nothing to commit, and the banner's own visibility in fHidden. One small method, updateCommitGroup, turns those two into calls on the view, and both stateChanged and setVisible go through it. That way there is a single rule for what is shown.

An alternative is to have setVisible call displayCommitButton again with a remembered state. I prefer to remember the outcome. It restores what the last state change chose, and it does not ask the game anything at a moment when the game may not be ready. The superclass constructor could conceivably call setVisible before fGame is assigned, and a stored name copes with that: fCommitGroup is null, so only the base group is hidden. For the same reason neither new field has an initializer, since one would overwrite whatever such an early call had recorded.

I also considered asking the superclass whether the control is visible instead of tracking fHidden. I would have to confirm what it offers and whether it is already up to date at that point, whereas setVisible receives the value directly. The field starts out false, so a banner on which setVisible is never called shows its commit group on a state change just as it does now.

The glow has the same weakness in a smaller form. When paint takes the branch that displays nothing, it draws the NONE image and leaves the glow group as it was. If the group was on from an earlier paint, it stays on over an empty banner. The local banner now calls undisplayGlow in that branch, and setVisible calls it when the local banner is hidden, because a hidden control probably is not painted and so could not clean up after itself. The opponent banner must not do either, or the two banners would compete for the same group.

The switch itself stays explicit. I could derive the suffix from the enum name in lower case, but that would tie the layout's group names to Java identifiers and bring in locale questions for no gain. Each case assigns its full group name instead, and the names are the same six as before. NONE matches no case and leaves null, which gives the same visible result as today: the base group is hidden and nothing else is shown.

Nothing changes for whoever builds the control. MMGameView creates it with the view, the name and the two property sets, and that constructor keeps its signature. What callers of setVisible do notice is intended: showing a banner before any state has arrived no longer turns on phase_commit, and toggling the opponent banner no longer touches the commit groups. It is still worth checking that no layout counts on that side effect to reveal its buttons at the start.

A test with a recording view should pin down a few sequences. A commit state for MOVE followed by hide and show ends with only phase_commit_move on. A state change to ATTACK while hidden shows nothing until setVisible(true), which then shows phase_commit_attack. Showing the banner after a state without a commit leaves every commit group off. Toggling the opponent banner produces no call for phase_commit or phase_glow. Finally, a local paint in the empty branch after a glowing one leaves phase_glow hidden.

@@ -2,7 +2,8 @@
  * Draws the turn-phase banner for one side of the game view. It shows a background image per
  * phase, a localized phase label and, for the local player, a darkening pulse plus commit-button
  * groups. The control listens to the game: each stateChanged call maps the new client state to a
- * Phase in fPhase and, on the local banner, shows the matching phase_commit group. paint then
+ * Phase in fPhase and, on the local banner, shows the matching phase_commit group unless the
+ * banner is hidden; setVisible brings that group back together with the banner. paint then
  * reads fPhase together with the turn and commissar flags from the game to choose between the
  * phase image and the NONE image. The opponent flag, read once at construction, switches the label
  * prefix and font size, and turns off glow and commit handling.
@@ -110,6 +111,10 @@
 		}
 		else{ // Or display nothing.
 			paintBack(Phase.NONE, g);
+			// The glow highlights the phase image, so it must not outlive it.
+			if (!fOpponent) {
+				undisplayGlow();
+			}
 		}
 		g.setColor(color);
 	}
@@ -144,15 +149,23 @@
 	}
 
 	/**
-	 * Showing or hiding the banner also shows or hides the base phase_commit group and restarts
-	 * the animation counters.
+	 * Showing or hiding the banner restarts the animation counters. On the local banner it also
+	 * shows or hides the commit group chosen by the last state change, and hiding it removes the
+	 * glow.
 	 */
 	public void setVisible(boolean visible)
 	{
 		fFrame = 0;
 		fGlowFrame = 0;
+		fHidden = !visible;
 		super.setVisible(visible);
-		fView.setGroupVisible("phase_commit", visible);
+		// The opponent banner must not touch the local player's commit buttons or glow.
+		if(!fOpponent) {
+			updateCommitGroup();
+			if(!visible) {
+				undisplayGlow();
+			}
+		}
 	}
 
 	// GameStateChangeListener implementation
@@ -204,52 +217,51 @@
         {
         	fPhase = Phase.AIRDROP;
         }
-        // Commit groups are managed only by the local player's banner.
+        // Commit groups are managed only by the local player's banner. The choice is kept in
+        // fCommitGroup so that setVisible can bring back the same group later.
         if(!fOpponent){
+	        fCommitGroup = null;
 	        if(displayCommitButton(newState)) {
-	        	String group = "phase_commit";
-	        	boolean show = false;
-	        	// The base group is hidden first so only the one for the new phase becomes
-	        	// visible; for example MOVE shows phase_commit_move.
-	        	fView.setGroupVisible("phase_commit", false);
-	        	// NONE matches no case, so show stays false and only the base group is hidden
-	        	// again.
+	        	// NONE matches no case, so fCommitGroup stays null and no group is shown.
 	        	switch(fPhase) {
 	        		case CARD:
-	        			show = true;
-	        			group += "_card";
+	        			fCommitGroup = "phase_commit_card";
 	        			break;
 	        		case ACTIVATE:
-	        			show = true;
-	        			group += "_activate";
+	        			fCommitGroup = "phase_commit_activate";
 	        			break;
 	        		case MOVE:
-	        			show = true;
-	        			group += "_move";
+	        			fCommitGroup = "phase_commit_move";
 	        			break;
 	        		case ATTACK:
-	        			show = true;
-	        			group += "_attack";
+	        			fCommitGroup = "phase_commit_attack";
 	        			break;
 	        		case RUSSIAN_COMMISSAR:
-	        			show = true;
-	        			group += "_russian_commissar";
+	        			fCommitGroup = "phase_commit_russian_commissar";
 	        			break;
 	        		case AIRDROP:
-	        			show = true;
-	        			group += "_airdrop";
+	        			fCommitGroup = "phase_commit_airdrop";
 	        			break;
 	        	}
-	        	fView.setGroupVisible(group, show);
 	        }
-	        else
-	        {
-	        	fView.setGroupVisible("phase_commit", false);
-	        }
+	        updateCommitGroup();
         }
 	}
 
 	// Local functions
+	/**
+	 * Shows the commit group of the current phase, or none while the banner is hidden or there is
+	 * nothing to commit. Only for the local banner.
+	 */
+	private void updateCommitGroup() {
+		// The base group is hidden first so only the one for the current phase becomes visible;
+		// for example MOVE shows phase_commit_move.
+		fView.setGroupVisible("phase_commit", false);
+		if(!fHidden && fCommitGroup != null) {
+			fView.setGroupVisible(fCommitGroup, true);
+		}
+	}
+
 	private boolean displayCommitButton(ClientGameState state) {
 		// True only on the local banner during the local turn while not lurking, and for any state
 		// outside this exclusion list; several listed states are ones stateChanged maps to a
@@ -288,4 +300,11 @@
 	 */
 	private boolean fOpponent;
 	private float fFontSize;
+	// The two fields below have no initializer on purpose: one would overwrite a value recorded
+	// by a setVisible call made during the superclass constructor.
+	/**
+	 * Commit group chosen by the last state change, null when there is nothing to commit.
+	 */
+	private String fCommitGroup;
+	private boolean fHidden; // True after setVisible(false).
 }
